An order history entry stores its total and its detail rows separately, and nothing on the entity relates the two. Each screen that shows a patch's rows has to add up the row subtotals itself. Nothing tells it whether the stored total agrees with those rows, and a total cannot be rebuilt from rows that were edited locally. The entity should report the sum of its row subtotals rounded to cents and how far the stored total is from that sum. It should say whether the two agree within half a cent. On request, it should reset the total from the rows without wiping a total whose rows were never loaded.

Right now the entity keeps `totalPrice` as a plain double with a getter and a setter. `items` is a list of `Item`, each with its own `subtotal` double. The class comment says the total is stored separately and is not summed from the item subtotals. That is accurate, and it is the gap. The entity owns both numbers but offers no way to relate them. The order history screen walks `getItems()` per group to show rows, so any code that wants a group sum or a consistency check has to write the loop itself, each in its own way.

I want to keep `totalPrice` exactly as it is: a stored value, set by whoever fills the entity, returned unchanged by `getTotalPrice()`. Replacing the getter with a computed sum would be tempting, but it would change what callers get today. It would also erase the one piece of information that makes a mismatch detectable. So the sum becomes its own read-only method, `getItemsSubtotal()`, next to `getItems()`.

The sum loops over `items` and adds `getSubtotal()` of every non-null entry. Null entries are skipped rather than allowed to throw, because the list is whatever the caller handed to `setItems` and nothing stops it holding a null. An item whose subtotal was never set already reads 0.0, so it simply adds nothing. I will extend that item getter's comment to say so. While `items` is null, which it is until `setItems` runs, the sum is 0.0.

I round the sum to two decimals with `Math.round(sum * 100) / 100.0`. Summing doubles drifts. For rows of 0.1 and 0.2 the raw sum is 0.30000000000000004, and that would later be written into the total by the resync method. Rounding gives 0.3. For rows of 12.5 and 7.3 the rounded sum is 19.8. The amounts are money, so cents are the natural grain, and rounding here keeps every consumer of the sum seeing the same value.

For comparison I add `getTotalPriceDifference()`, defined as stored total minus rows' sum, so a positive value means the header claims more than the rows add up to. `isTotalConsistent()` is then `Math.abs(difference) < PRICE_TOLERANCE`, with the tolerance a private constant of 0.005, half a cent. An exact `==` on doubles would flag harmless representation noise. A tolerance of a full cent would hide a real one-cent discrepancy. Half a cent is the largest gap a value can have from the cent it is meant to round to.

With a total of 19.8 and rows 12.5 and 7.3, the difference is 0.0 and the entry is consistent. With the same rows and a stored total of 20.0, the difference is about 0.2 and `isTotalConsistent()` returns false. Today neither answer exists: `getTotalPrice()` returns 19.8 or 20.0, and nothing on the entity says whether that matches.

The null-items case needs a clear rule. When rows were never loaded, the sum is 0.0, so the difference equals the stored total. The entry counts as consistent only if the total is also within half a cent of 0. I think that is the honest answer: a nonzero total with no rows behind it is not backed by rows. A caller that distinguishes "not loaded" from "loaded but different" can check `getItems()` for null first. I will write this into the method comment so nobody reads `false` as proof that the data is corrupt.

The last piece is `syncTotalPriceFromItems()`, which sets `totalPrice` to `getItemsSubtotal()`. It serves code that edits rows locally and wants the header to follow. Here the null case matters more. If it blindly assigned the sum, calling it on a header loaded without rows would overwrite a real total with 0. So it returns without touching anything while `items` is null. An empty but non-null list is a deliberate statement that there are no rows, and then the total becomes 0. The method only changes the total when asked, so nothing about how the entity is filled or read today changes.

I considered doing the resync inside `setItems`, so the total always tracks the rows. That would silently change `totalPrice` for every existing caller that sets items after setting the total, probably including the code that builds these entities from the shop API. It would also destroy the ability to detect a mismatch at all. Keeping sync explicit leaves `setItems`, `setTotalPrice` and `setNone` behaving exactly as before; `setNone` stays an empty override.

The class comment has to change, because the new methods make "is not summed from the Item subtotals here" misleading. It still holds that the stored total is never summed automatically. The revised comment says that and names the methods that compare or resync on request. The constant gets a short comment in the file's existing style for field docs.

Nothing existing is renamed or removed. `getItems()` still returns the stored list, and the screen that takes `getItems().get(childPosition)` gets the same item. The static constant adds nothing to instance state. One thing still to check is how these entities are turned into or out of JSON. If a getter-based mapper serializes them, the new `getItemsSubtotal`, `getTotalPriceDifference` and `isTotalConsistent` would probably show up as extra properties. If serialization is field-based, as the `serialVersionUID` and plain fields suggest, they will not.

A test should pin down the following. The sum of 0.1 and 0.2 comes out as exactly 0.3. A null entry in the list is skipped. A difference of 0.004 counts as consistent and 0.006 does not. With `items` null, a total of 0 is consistent and a total of 5.0 is not. `syncTotalPriceFromItems()` leaves a total of 5.0 alone while items is null, and sets it to 0 after `setItems` with an empty list. Finally, `getTotalPrice()` keeps returning whatever was set until sync is called.

@@ -2,8 +2,9 @@
  * Order history entry grouped by a patch number, with status, total, delivery person, days, raw
  * order code and remark, plus detail rows in the nested Item. Each Item carries its own subtotal,
  * order code, status text and weekday, so the header and its rows can hold different codes and
- * statuses. totalPrice is a separately stored double and is not summed from the Item subtotals
- * here.
+ * statuses. totalPrice is a separately stored double and is never summed from the Item subtotals
+ * on its own; getItemsSubtotal, getTotalPriceDifference and isTotalConsistent compare the two,
+ * and syncTotalPriceFromItems overwrites the stored total with the rows' sum on request.
  */
 package com.beltarel.entity.shop;
 
@@ -59,6 +60,11 @@
 	private List<Item> items; 
 	
 	/**
+	 * 金额比较容差（半分）
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+	
+	/**
 	 * Null until setItems is called; the stored list itself is returned, so edits by the caller
 	 * change this entity's rows.
 	 */
@@ -66,6 +72,23 @@
 		return items;
 	}
 
+	/**
+	 * Sum of the Item subtotals, rounded to two decimals. Null entries are skipped and an item whose
+	 * subtotal was never set counts as 0.0. Returns 0.0 while items is null or empty.
+	 */
+	public double getItemsSubtotal() {
+		if (items == null) {
+			return 0;
+		}
+		double sum = 0;
+		for (Item item : items) {
+			if (item != null) {
+				sum += item.getSubtotal();
+			}
+		}
+		return Math.round(sum * 100) / 100.0;
+	}
+
 	public String getLtext() {
 		return ltext;
 	}
@@ -104,6 +127,22 @@
 	
 	public double getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Stored totalPrice minus getItemsSubtotal(); positive when the header total is larger than what
+	 * the rows add up to.
+	 */
+	public double getTotalPriceDifference() {
+		return totalPrice - getItemsSubtotal();
+	}
+
+	/**
+	 * True when the stored totalPrice and the rows' sum differ by less than half a cent. While items
+	 * is null or empty this holds only for a total of 0.
+	 */
+	public boolean isTotalConsistent() {
+		return Math.abs(getTotalPriceDifference()) < PRICE_TOLERANCE;
 	}
 	
 	public void setItems(List<Item> items) {
@@ -159,6 +198,17 @@
 	}
 
 	/**
+	 * Overwrites totalPrice with getItemsSubtotal(). Does nothing while items is null, so a header
+	 * loaded without its rows keeps its stored total; an empty list sets the total to 0.
+	 */
+	public void syncTotalPriceFromItems() {
+		if (items == null) {
+			return;
+		}
+		this.totalPrice = getItemsSubtotal();
+	}
+
+	/**
 	 * 订单明细
 	 *
 	 */
@@ -190,7 +240,8 @@
 		}
 
 		/**
-		 * Reads 0.0 for an item whose subtotal was never set.
+		 * Reads 0.0 for an item whose subtotal was never set; such an item adds nothing to
+		 * OrderHistory.getItemsSubtotal().
 		 */
 		public double getSubtotal() {
 			return subtotal;
